One class plays six unrelated roles, told apart only by bare numbers in `variant`, and nothing stops a method that belongs to one role from running on an instance of another. Today such a call either fails with an obscure cast error or quietly alters a number that means something else. Make the roles explicit in the code, and have the path, search and shared-thread operations refuse an instance of the wrong role with an `IllegalStateException` that names both roles, before anything is touched. Correct use must behave as it does now, and the values in `variant` must not change.

The class reuses four loosely typed fields, `primary`, `secondary`, `tertiary` and `number`, for six roles, and `variant` says which one applies. Each constructor writes a literal from 0 to 5 into `variant`. The description above the class explains the use of the fields for only three of those values, so somebody reading `variant = 5` has to work out what each field holds from the constructor.

The larger problem is that, apart from `toString`, the role-specific methods never look at `variant`. `pathString` casts `secondary` to an array, `accept` casts it to `SearchViewModel`, and `release` locks on whatever `primary` happens to hold. The fields are declared as `Any?`, so the compiler cannot help, and the first sign of a mistake is whatever cast or arithmetic fails first.

`release` shows the worst case. Take an image result built with a bitmap, a valid `loadedFrom` and an orientation of 90. Under the present lines `release` locks on the `LoadOrigin`, `Checks.checkState(number > 0)` is satisfied because 90 is positive, and `--number` leaves 89. Nothing is reported, and the result now carries a wrong orientation. With the role check in front, the same call throws `IllegalStateException` with the message "image result used as shared thread", and `number` is still 90.

`grow` has a milder form of the same fault. Called on a search consumer, it computes a size from the section number and then fails with a `ClassCastException`, because a `SearchViewModel` is not an array. That exception says what the object was but not what the caller got wrong. After the change the message is "search consumer used as path stack", which points straight at the mistake.

I consider splitting the class into six classes, which is the cleaner model. However, the constructors and the `@JvmField` members are public, so other files may well depend on them, and a split would break those users. Keeping one class with explicit roles gives most of the benefit without moving any name that somebody may rely on.

An enum for the role is the next option. `variant` is a public `Byte` field, though, and changing its type would be incompatible. I therefore use `Byte` constants in a companion object with exactly the values the constructors already write: 0 for the path stack, 1 for the shared thread, 2 for the record, 3 for the image result, 4 for the search consumer and 5 for the stream segment. Any code that compares `variant` with a literal keeps working. The constants are public because the field they describe is public.

The casts are the other half of the awkwardness. I put them behind private typed properties, grouped by role: `pathElements` and `pathIndices` for the stack, `sharedThread` for the handle, and `searchModel`, `foundPosts` and `searchSection` for the search consumer. These are getters, not stored copies, which matters because `grow` replaces both arrays and `release` clears `tertiary`. A copy taken at construction would go stale, whereas a getter always reads the current field.

Reading through getters also keeps evaluation lazy where that counts. `searchSection` is read only in the branch that builds `FetchingItem` rows, just as the cast to `Section` is today. A consumer without a section can therefore still show the no-results row. Likewise, `pathElements` is read inside the loop, so a new stack with `number` at -1 walks no entries and returns "$" both before and after.

A filled stack gives the same text as well. With a non-list descriptor at index 1 whose element is named "items", followed by a list descriptor at index 3, the result is "$.items[3]" under both forms. The list branch currently casts `tertiary` a second time to append the index, although the local `indices` already holds that array, so I append `indices[i]` directly.

In `accept`, replacing the section's rows is mixed with handling the events and logging. I move the row work into `showFoundPosts`, which is the only part that needs the section number and the section. It reads the section's current rows once and uses that list both for the `SearchLoadingItem` check and for `rows.size - 1`. If a section holds one loading row and no posts are buffered, `replaceItems` still receives that section's index, 0 and a single `NoResultsItem`. If two posts are buffered, it still receives two `FetchingItem` rows.

Two details in `accept` deserve care. The model and the post buffer are still read before the event type is examined, so a consumer built with a null model keeps failing on every event, including a reset. On the other hand, `model.results` is now read only when rows are replaced, not on resets and found items. That is probably a plain property read, so I expect no visible difference. `reachedEnd` is still assigned after `replaceItems` and before the logging, and it is still true only for a completed search with an empty buffer.

The check itself lives in one private function, `requireRole`, which runs first in `pathString`, `accept`, `release` and `grow`. In `release` it runs before the lock is taken, because `primary` is a lock only in the shared-thread role. `toString` needs no check: it calls `pathString` only for the path stack and uses the inherited text for every other role. I leave `byteLimit` alone because its comment describes only a mapping of `number` and names no role, so a check there would be a guess.

The one difference a caller can notice is in misuse. A wrong-role call that now ends in a `ClassCastException`, or does no visible harm, becomes an `IllegalStateException`. One example is `pathString` on a record whose number is -1, which returns "$" today. I accept that, because the text has no meaning for a record. Since `variant` is mutable, code that assigns it by hand must also keep the fields consistent with it, but that obligation exists already.

Tests should pin both sides. For misuse, call `release` on an image result with orientation 90, expect `IllegalStateException`, and assert that `number` is still 90. Do the same for `grow` on a shared thread and `accept` on a path stack. For correct use, check that an empty stack prints "$", that `grow` with `number` at 8 gives 16 slots with the old entries kept and the new indices at -1, and that the last `release` still quits the thread. A constructor test should fix the six numeric values of `variant`, because those are what must not drift.

@@ -6,13 +6,19 @@
  * internals; nothing in the app constructs these variants. The original class comment follows.
  */
 /*
- * Packs several unrelated roles into one class, chosen by the constructor that sets variant, with
- * primary, secondary, tertiary and number reused differently in each role. As a path stack
- * (variant 0), secondary holds the element array, tertiary the matching index array and number the
- * top position; pathString reads them and grow enlarges them. As a shared handle (variant 1),
- * primary is the lock and number a reference count lowered by release. As the search consumer
- * (variant 4), accept buffers found posts in primary and pushes rows into the SearchViewModel in
- * secondary at section number.
+ * Packs several unrelated roles into one class, chosen by the constructor that sets variant to one
+ * of the ROLE_ constants, with primary, secondary, tertiary and number reused in each role:
+ *
+ *   role                 primary       secondary        tertiary        number
+ *   ROLE_PATH_STACK      PathSource    element array    index array     top position
+ *   ROLE_SHARED_THREAD   lock          set by the user  HandlerThread   reference count
+ *   ROLE_RECORD          key           RecordStore      value           number as passed
+ *   ROLE_IMAGE_RESULT    LoadOrigin    Bitmap           ImageSource     orientation
+ *   ROLE_SEARCH          found posts   SearchViewModel  Section         section number
+ *   ROLE_SEGMENT         SegmentKey    StreamSegment    SegmentData     number as passed
+ *
+ * pathString and grow belong to the path stack, release to the shared thread and accept to the
+ * search consumer. Each of them throws IllegalStateException on an instance of another role.
  */
 package unnamed
 
@@ -40,12 +46,38 @@
     @JvmField
     var number: Int
 
+    // Typed views of the shared fields. Each reads the current field and is valid only in the role
+    // it is listed under.
+
+    // ROLE_PATH_STACK
+    private val pathElements: Array<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = secondary as Array<Any?>
+
+    private val pathIndices: IntArray
+        get() = tertiary as IntArray
+
+    // ROLE_SHARED_THREAD; null until a thread is set and again after the last release.
+    private val sharedThread: HandlerThread?
+        get() = tertiary as HandlerThread?
+
+    // ROLE_SEARCH
+    private val searchModel: SearchViewModel
+        get() = secondary as SearchViewModel
+
+    private val foundPosts: ArrayList<PostRequest>
+        @Suppress("UNCHECKED_CAST")
+        get() = primary as ArrayList<PostRequest>
+
+    private val searchSection: Section
+        get() = tertiary as Section
+
     /**
      * Exactly one of bitmap and source must be non-null, otherwise AssertionError; a null
      * loadedFrom also fails, before any of the remaining fields are set.
      */
     constructor(bitmap: Bitmap?, source: ImageSource?, loadedFrom: LoadOrigin?, orientation: Int) {
-        variant = 3
+        variant = ROLE_IMAGE_RESULT
         if ((bitmap != null) == (source != null)) {
             throw AssertionError()
         }
@@ -60,7 +92,7 @@
     }
 
     constructor(store: RecordStore?, key: String?, value: String?, number: Int) {
-        variant = 2
+        variant = ROLE_RECORD
         secondary = store
         primary = key
         tertiary = value
@@ -72,7 +104,7 @@
      * zero entries and returns just "$".
      */
     constructor(source: PathSource?) {
-        variant = 0
+        variant = ROLE_PATH_STACK
         primary = source
         secondary = arrayOfNulls<Any>(8)
         val indices = IntArray(8)
@@ -84,7 +116,7 @@
     }
 
     constructor() {
-        variant = 1
+        variant = ROLE_SHARED_THREAD
         primary = Any()
         secondary = null
         tertiary = null
@@ -106,7 +138,7 @@
     )
 
     constructor(items: ArrayList<*>?, model: SearchViewModel?, index: Int, section: Section?) {
-        variant = 4
+        variant = ROLE_SEARCH
         primary = items
         secondary = model
         number = index
@@ -114,7 +146,7 @@
     }
 
     constructor(number: Int, segment: StreamSegment?, data: SegmentData?, key: SegmentKey?) {
-        variant = 5
+        variant = ROLE_SEGMENT
         primary = key
         this.number = number
         secondary = segment
@@ -123,22 +155,23 @@
 
     // Builds a "$"-rooted path from the element stack and their recorded indices.
     fun pathString(): String {
+        requireRole(ROLE_PATH_STACK)
         // number is the top position, so number + 1 entries are walked. Example: a class
         // descriptor at index 1 named "items", then a list descriptor at index 3, gives
         // "$.items[3]"; a plain key "k" adds "['k']".
         val builder = StringBuilder("\$")
         val depth = number + 1
         for (i in 0 until depth) {
-            val element = (secondary as Array<Any?>)[i]
+            val element = pathElements[i]
             if (element is SerialDescriptor) {
                 val isList = element.kind == StructureKind.LIST
-                val indices = tertiary as IntArray
+                val indices = pathIndices
                 if (isList) {
                     // A list entry whose index is still -1 adds nothing; other descriptors skip
                     // any negative index.
                     if (indices[i] != -1) {
                         builder.append("[")
-                        builder.append((tertiary as IntArray)[i])
+                        builder.append(indices[i])
                         builder.append("]")
                     }
                 } else {
@@ -164,11 +197,10 @@
      * rebuilds rows from every post found since the last reset.
      */
     override fun accept(o: Any?) {
+        requireRole(ROLE_SEARCH)
         val event = o as SearchEvent
-        val index = number
-        val model = secondary as SearchViewModel
-        val results = model.results
-        val items = primary as ArrayList<PostRequest>
+        val model = searchModel
+        val items = foundPosts
         if (event is SearchReset) {
             items.clear()
             return
@@ -180,18 +212,8 @@
                 return
             }
         } else if (event is SearchPageDone || event is SearchCompleted) {
-            val list: List<Any> =
-                if ((results.sections[index] as List<*>).getOrNull(0) is SearchLoadingItem && items.isEmpty()) {
-                    listOf(NoResultsItem())
-                } else {
-                    val section = tertiary as Section
-                    items.map { FetchingItem(section, it) }
-                }
-            model.replaceItems(index, (results.sections[index] as List<*>).size - 1, list)
             val finished = event is SearchCompleted
-            // reachedEnd is true only for SearchCompleted with an empty buffer; a page-done event
-            // resets it to false.
-            model.reachedEnd = finished && items.isEmpty()
+            showFoundPosts(model, items, finished)
             val type = if (event.isLoadMore) "more_article_request" else "article_search"
             val elapsed = System.currentTimeMillis() - model.searchStartTime
             // The last argument is 0 when the search completed and 1 when more pages may follow.
@@ -210,6 +232,26 @@
     }
 
     /**
+     * Replaces the rows of this consumer's section with one row per buffered post, or with the
+     * no-results row when the section is still loading and nothing was found.
+     */
+    private fun showFoundPosts(model: SearchViewModel, posts: List<PostRequest>, finished: Boolean) {
+        val index = number
+        val rows = model.results.sections[index] as List<*>
+        val list: List<Any> =
+            if (rows.getOrNull(0) is SearchLoadingItem && posts.isEmpty()) {
+                listOf(NoResultsItem())
+            } else {
+                val section = searchSection
+                posts.map { FetchingItem(section, it) }
+            }
+        model.replaceItems(index, rows.size - 1, list)
+        // reachedEnd is true only for SearchCompleted with an empty buffer; a page-done event
+        // resets it to false.
+        model.reachedEnd = finished && posts.isEmpty()
+    }
+
+    /**
      * Maps number to a limit: 2 gives 2048, 3 gives 512, anything else 0.
      */
     fun byteLimit(): Int {
@@ -224,13 +266,15 @@
     }
 
     fun release() {
+        // Checked before locking: primary is a lock only in this role.
+        requireRole(ROLE_SHARED_THREAD)
         // The lock in primary keeps the decrement and thread shutdown atomic; checkState rejects a
         // release when the count is already zero.
         synchronized(primary!!) {
             Checks.checkState(number > 0)
             if (--number == 0) {
                 // Only the release that reaches zero quits the thread and drops both references.
-                val thread = tertiary as HandlerThread?
+                val thread = sharedThread
                 if (thread != null) {
                     thread.quit()
                     tertiary = null
@@ -241,22 +285,51 @@
     }
 
     fun grow() {
+        requireRole(ROLE_PATH_STACK)
         // Capacity becomes twice number. Example: number 8 gives 16 slots; the first 8 indices are
         // copied from the old array and the rest stay -1.
         val size = number * 2
-        secondary = (secondary as Array<Any?>).copyOf(size)
+        secondary = pathElements.copyOf(size)
         val indices = IntArray(size)
         for (i in 0 until size) {
             indices[i] = -1
         }
-        (tertiary as IntArray).copyInto(indices)
+        pathIndices.copyInto(indices)
         tertiary = indices
     }
 
     override fun toString(): String {
-        when (variant.toInt()) {
-            0 -> return pathString()
-            else -> return super.toString()
+        if (variant == ROLE_PATH_STACK) {
+            return pathString()
+        }
+        return super.toString()
+    }
+
+    // Stops a method of one role from reading or changing fields that mean something else here.
+    private fun requireRole(role: Byte) {
+        check(variant == role) { "${roleName(variant)} used as ${roleName(role)}" }
+    }
+
+    companion object {
+        // The values of variant. Other code may compare against the numbers, so they stay fixed.
+        const val ROLE_PATH_STACK: Byte = 0
+        const val ROLE_SHARED_THREAD: Byte = 1
+        const val ROLE_RECORD: Byte = 2
+        const val ROLE_IMAGE_RESULT: Byte = 3
+        const val ROLE_SEARCH: Byte = 4
+        const val ROLE_SEGMENT: Byte = 5
+
+        // Names a role for the message of requireRole.
+        private fun roleName(role: Byte): String {
+            return when (role) {
+                ROLE_PATH_STACK -> "path stack"
+                ROLE_SHARED_THREAD -> "shared thread"
+                ROLE_RECORD -> "record"
+                ROLE_IMAGE_RESULT -> "image result"
+                ROLE_SEARCH -> "search consumer"
+                ROLE_SEGMENT -> "stream segment"
+                else -> "unknown role $role"
+            }
         }
     }
 }
